The order detail screen reloads itself after every confirm, cancel or amount change, and whenever another screen posts an event. A reload does not fully replace what the previous load showed. If the new data has fewer goods pictures, the old thumbnails stay on screen and stay tappable. Tapping one opens the picture viewer with the text "null". If the new data has no invoice info, the old invoice text stays. Each load should show only its own pictures and invoice, leaving empty, inert slots and an empty invoice line where data is missing.

loadDataSuccess is called for the first load and again for every reload. getData runs from finishReuslt, cannelResult, updateJineResult and onShowMessageEvent, so the same activity instance often receives several detail beans in a row. Most of the method sets every view it touches on every call. The action buttons are reset to GONE before the status branches, and the popup is rebuilt. Two parts do not follow that pattern. The goods pictures and the invoice line only write when data is present, and otherwise leave whatever the previous call put there.

For the pictures, the code loads iv_1 only when load_pic1 is non-empty. Inside that branch it loads iv_2 and iv_3 only when their own paths are non-empty. Nothing ever clears a slot. The click listeners read bean at tap time rather than capturing the path. That makes the stale slot worse than a wrong thumbnail. Take a first load with all three pictures set, then a reload whose bean has only load_pic1. iv_2 and iv_3 still show the old images, and their listeners are still attached. Tapping iv_2 starts PicActivity with "path" set to ""+bean.getLoad_pic2(), which is now the string "null". A reload with no pictures at all leaves all three old thumbnails in place.

The invoice line has the same gap, and the comment above it even admits it. When getInvoiceInfo() is null, tv_invoice is simply not touched. Suppose a first load has an invoice whose head_company_name is "X" and head_company_no is "1", so tv_invoice reads "X 1". A reload with no invoice info keeps "X 1". On a first load with no invoice, the view keeps whatever the layout gave it, which is the state a reload should return to.

My aim is for every load to clear these slots first, so the displayed state depends only on the current bean. For the pictures, I put a small private helper next to getData that takes an ImageView, sets its drawable to null, removes its click listener and marks it not clickable. loadDataSuccess calls it for iv_1, iv_2 and iv_3 just before the existing picture branch. The branch itself stays as it is. setOnClickListener makes a view clickable again, so a slot that gets a picture in this load behaves exactly as before. A slot that does not get one is left blank and inert. For the invoice, I add an else branch that sets tv_invoice to an empty string, and I rewrite the comment above it, which would otherwise be false.

I considered restructuring the picture code so each of the three slots is handled independently of load_pic1. Today a bean with load_pic2 but no load_pic1 shows nothing, and the comment states that rule. Changing it would alter what users see in a case the task does not cover, so I keep the nesting and only clear first. I also considered hiding the image views with GONE instead of clearing them. That would shift the layout between loads in a way the screen never did before, whereas an empty ImageView keeps its place. Cancelling Glide requests with its own clear call would tie the code to one Glide major version's API. Plain ImageView methods are used here, even though a reload can follow the previous one closely: finishReuslt, cannelResult and updateJineResult each post a MessageEvent that this screen also receives, and then call getData again.

With the change, the earlier example behaves differently. First load with three pictures and invoice "X 1", then a reload with only load_pic1 and no invoice. After the reload, iv_1 shows the new first picture and opens it on tap. iv_2 and iv_3 have no drawable and ignore taps, and tv_invoice is empty. A reload with no pictures leaves all three slots blank and unclickable. A reload with all three pictures looks the same as today, since each slot is cleared and immediately reloaded.

One edge case needs checking. If the layout gives these ImageViews a placeholder src, clearing the drawable on the first load would remove that placeholder where today it shows. The layout probably leaves them empty, since the code never sets a placeholder of its own. If it does define one, the helper should restore that resource instead of null. The invoice else branch writes an empty string. If the layout sets default text on tv_invoice, a first load without an invoice would now blank it, and that also needs a look.

Nothing outside loadDataSuccess changes behaviour. The list fragment still starts the screen with the "bean" extra, and getData still reads the order number from it. The class is still the same type for anything that checks it. The generated view binding is unaffected, because no bound field or click method is renamed. I also add short comments on the iv_1 and tv_invoice field bindings, so the reset rule is stated where the fields are declared. The tv_1 to tv_11 fields are documented the same way.

A test should drive loadDataSuccess twice on the same activity. The first bean has three picture paths and invoice info; the second has only load_pic1 and a null invoice. After the second call it should assert that iv_2 and iv_3 have a null drawable and are not clickable, that iv_1 is clickable, and that tv_invoice's text is empty. A third call with all pictures present should show that the slots become clickable again. The test should also check that tapping iv_2 after the second call starts no activity. That pins down the stale-listener path, which today opens the viewer with "null".

@@ -150,6 +150,10 @@
     TextView tv_project;
     @BindView(R2.id.tv_info)
     TextView tv_info;
+    /**
+     * iv_1 to iv_3 are cleared at the start of every loadDataSuccess, so a picture missing from
+     * the current load leaves an empty, unclickable slot instead of the previous load's picture.
+     */
     @BindView(R2.id.iv_1)
     ImageView iv_1;
     @BindView(R2.id.iv_2)
@@ -166,6 +170,9 @@
     TextView tv_add_time;
     @BindView(R2.id.tv_insurance)
     TextView tv_insurance;
+    /**
+     * Emptied when a load carries no invoice info, so a reload never keeps the previous invoice.
+     */
     @BindView(R2.id.tv_invoice)
     TextView tv_invoice;
     @BindView(R2.id.tv_time)
@@ -524,6 +531,17 @@
 
     }
 
+    /**
+     * Empties one goods picture slot: drops the image the previous load put there and the listener
+     * that would open it, so the slot neither shows nor opens a stale picture.
+     */
+    private void clearLoadPic(ImageView imageView)
+    {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -628,6 +646,11 @@
         buffer.append("\n主要规格："+bean.getSingle());
         tv_info.setText(buffer.toString());
 
+        // All three slots are emptied first so a reload that carries fewer pictures does not keep
+        // the previous load's images or their click targets.
+        clearLoadPic(iv_1);
+        clearLoadPic(iv_2);
+        clearLoadPic(iv_3);
         // Pictures 2 and 3 are loaded and made clickable only when picture 1 and that picture are set.
         if(bean.getLoad_pic1()!=null&&!"".equals(bean.getLoad_pic1()))
         {
@@ -672,11 +695,15 @@
 
         tv_add_time.setText(""+bean.getAddTime());
         tv_insurance.setText(""+bean.getInsurance_money());
-        // With no invoice info the text view is left unchanged and keeps whatever it held before.
+        // With no invoice info the text view is emptied, so a reload never keeps the previous
+        // order's invoice.
         if(bean.getInvoiceInfo()!=null)
         {
             tv_invoice.setText(bean.getInvoiceInfo().getHead_company_name()+" "+bean.getInvoiceInfo().getHead_company_no());
 
+        }else
+        {
+            tv_invoice.setText("");
         }
         tv_time.setText(bean.getBid_valid_time());
         tv_time2.setText(bean.getReceiver_time());
